Fees and distances on a grabbable order are held as text, so anything that wants to rank orders by how far away they are, or add up what a batch of orders pays, has to parse the strings itself. Comparing the raw text ranks "12" ahead of "3.5", and missing values are easy to mistake for zero. The order model should offer the fees and distances as numbers, clearly mark values that are missing or not numeric, and let the grab list be sorted nearest first and have its delivery charges totalled.

The class holds one grabbable order. Coordinates are doubles, but the money and distance fields (deliver_cash, freight_charge, distance, store_distance) are Strings that stay null until a setter fills them. The field comment says as much: nothing here converts them, so they must be parsed before they are compared or summed. Every getter hands back the text exactly as stored, and the header promises values leave as they were given. That promise is worth keeping, so the stored text and its getters stay untouched.

The gap is that every caller who needs a number has to do its own parsing. The adapter only pastes these strings into labels, "配送距离" + getDistance() + "公里" and "距离我" + getStore_distance(), which is fine for display. Sorting or totalling is another matter. Comparing the text of distance "3.5" against "12" with String.compareTo puts "12" first, because '1' sorts before '3'. Adding freight charges "3" and "5" with + on Strings gives "35", not 8. A null field turns into the text "null" or a NullPointerException, depending on how it is used.

What I want is a numeric view of each of the four fields, living next to its text getter. I name them getDeliver_cash_value, getFreight_charge_value, getDistance_value and getStore_distance_value. The underscore style matches the existing getters, and the old names stay exactly as they are, so every call in the activity, adapter and fragments keeps compiling and returning the same String or double.

The main decision is what to return when a field is null, blank or not a number. Returning 0 would repeat the very weakness the coordinate comment warns about, where a missing value cannot be told apart from a real zero. Throwing would make one bad record break a whole list. So I return Double.NaN. It is a plain double, it cannot be mistaken for a real fee, and it makes any careless sum visibly wrong rather than quietly low. The one shared parser documents this, and each getter's comment repeats it in a sentence.

I do not use a bare Double.parseDouble on the trimmed text. store_distance is shown after "距离我" without a unit in the label, so it probably arrives with its unit already attached, something like "1.2km". Strict parsing would reject that outright. Instead the parser reads the leading number. It allows an optional sign, then digits and at most one dot, and stops at the first other character. If no digit was seen it returns NaN. Otherwise it hands that prefix to Double.parseDouble. Forms like "3.", ".5" and "+.5" all parse in Java, and a lone "-" or "." is caught by the digit check before parsing is attempted.

One limit is deliberate and belongs in the note for callers. A comma stops the read, so "1,5" gives 1.0 and "1,200" gives 1.0. The fees are probably plain decimals. Guessing at locale rules inside a model class would be worse than stopping at the first character that is not a digit or dot.

On top of these getters I add two comparators, one on distance and one on store_distance, so the grab list can be sorted nearest first without every screen writing its own comparison. I write them as anonymous Comparator classes rather than lambdas, in keeping with the file's plain older Java style. They need java.util.Comparator, so the import is part of the change.

Double.compare ranks NaN above every number. Ascending order therefore puts orders with an unknown distance at the end, which is where they belong, and no extra branch is needed. I keep both comparators ascending. Offering a descending variant would move the unknowns to the front, and that is a trap I would rather not build in.

For summing I add one static total over freight_charge, the delivery charge shown as 配送费. It takes any Iterable of GrabModel and skips entries whose value is NaN, so a half-filled record costs nothing instead of poisoning the whole total. An empty iterable gives 0. I considered a matching total for deliver_cash. That would be a copy of the same loop with no caller in sight, so I leave it out until someone needs it.

Two comments now have to change. The field comment above deliver_cash says nothing converts the strings; that is no longer true. It should instead say that the plain getters return the text unchanged, while the _value getters read its leading number and give NaN when it is missing. The file header says each getter returns its field unchanged, which still holds for the field getters. I extend it with a sentence saying the derived numeric views read the text but never alter it. The class comment about staying aligned with CompletedModel is still accurate, because no field is added. CompletedModel does not get these numeric views, though, and anyone editing both classes should know that.

Worked examples under the new lines. distance "3.5" and "12" give 3.5 and 12.0, so BY_DISTANCE puts the 3.5 order first, where string comparison would have put it second. store_distance " 1.2km " trims to "1.2km" and reads as 1.2. store_distance null or "未知" gives NaN and sorts last. freight_charge values "3", "5" and null give a total of 8.0, not "35" and not an exception.

Edge cases for the parser: "" and "   " give NaN. "-2" gives -2.0; it is kept as is, because rejecting negatives is validation, and this class has never done validation. "1.2.3" stops at the second dot and gives 1.2. "12abc" gives 12.0.

A test should pin down these cases. It should check that null, empty, whitespace-only and non-numeric text give NaN. It should check that unit suffixes are dropped, "1.2km" to 1.2, and that the comma case gives 1.0. It should sort a list with distances "12", "3.5" and null and expect the order 3.5, 12, null. It should check that summing freight charges "3", "5" and null gives 8.0 while an empty list gives 0.0. Finally, it should confirm that getDistance and the other text getters still return the exact stored strings, including null.

Nothing else in the program needs to change for this to work. The existing callers keep using the text getters for their labels and the coordinate getters for their intents. Sorting the grab list by distance is left to whoever builds that list, probably the activity, using the new comparator when it wants it.

@@ -1,9 +1,12 @@
 /*
  * Holds one order that can be grabbed: start and end coordinates and addresses, customer name and
  * phone, fees, distances, times, store name and ids. Each getter and setter returns or stores its
- * field unchanged, with no validation, so values leave exactly as they were given.
+ * field unchanged, with no validation, so values leave exactly as they were given. The numeric
+ * views of the fee and distance strings only read that text and never alter what is stored.
  */
 package com.ixneria.hapshopping.model;
+
+import java.util.Comparator;
 
 /**
  * Its field set matches CompletedModel minus the isCheck flag. A field added to one class does not
@@ -21,8 +24,9 @@
 	private String appoint_time;// 预约时间
 	private String change_name;// 找零姓名
 	/**
-	 * Fees and distances are strings and null until set; nothing here converts them, so they must
-	 * be parsed before they are compared or summed.
+	 * Fees and distances are strings and null until set. Their plain getters return the text
+	 * unchanged; the *_value getters read its leading number and give Double.NaN when the text is
+	 * missing or not numeric, and the comparators and totals below rest on those values.
 	 */
 	private String deliver_cash; // 配送费
 	private String distance; // 距离
@@ -48,6 +52,42 @@
 	private String supply_id; // 订单id 
 
 	
+	/**
+	 * Orders grab models by distance, nearest first. Orders whose distance is missing or not
+	 * numeric sort after all others, because Double.compare ranks NaN above every number.
+	 */
+	public static final Comparator<GrabModel> BY_DISTANCE = new Comparator<GrabModel>() {
+		@Override
+		public int compare(GrabModel a, GrabModel b) {
+			return Double.compare(a.getDistance_value(), b.getDistance_value());
+		}
+	};
+
+	/**
+	 * Orders grab models by store_distance, nearest first, with missing or non-numeric values last.
+	 */
+	public static final Comparator<GrabModel> BY_STORE_DISTANCE = new Comparator<GrabModel>() {
+		@Override
+		public int compare(GrabModel a, GrabModel b) {
+			return Double.compare(a.getStore_distance_value(), b.getStore_distance_value());
+		}
+	};
+
+	/**
+	 * Adds up freight_charge over the given orders, skipping orders whose charge is missing or not
+	 * numeric. An empty list gives 0.
+	 */
+	public static double sumFreight_charge(Iterable<GrabModel> models) {
+		double total = 0;
+		for (GrabModel model : models) {
+			double charge = model.getFreight_charge_value();
+			if (!Double.isNaN(charge)) {
+				total += charge;
+			}
+		}
+		return total;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -152,6 +192,13 @@
 		this.deliver_cash = deliver_cash;
 	}
 
+	/**
+	 * deliver_cash read as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getDeliver_cash_value() {
+		return parseLeadingNumber(deliver_cash);
+	}
+
 	public String getReal_orderid() {
 		return real_orderid;
 	}
@@ -184,6 +231,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * freight_charge read as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getFreight_charge_value() {
+		return parseLeadingNumber(freight_charge);
+	}
+
+	/**
+	 * distance read as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getDistance_value() {
+		return parseLeadingNumber(distance);
+	}
+
 	public int getPay_method() {
 		return pay_method;
 	}
@@ -200,6 +261,14 @@
 		this.store_distance = store_distance;
 	}
 
+	/**
+	 * store_distance read as a number, so "1.2km" gives 1.2; Double.NaN when it is missing or
+	 * does not start with a number.
+	 */
+	public double getStore_distance_value() {
+		return parseLeadingNumber(store_distance);
+	}
+
 	public int getGet_type() {
 		return get_type;
 	}
@@ -216,4 +285,38 @@
 		this.change_name = change_name;
 	}
 
+	/**
+	 * Reads the leading decimal number of a fee or distance string after trimming blanks, so "3.5",
+	 * " 12 " and "1.2km" give 3.5, 12.0 and 1.2. A comma ends the number, so "1,5" gives 1.0.
+	 * Returns Double.NaN when the value is null, empty or does not start with a number, so a
+	 * missing value is never mistaken for zero.
+	 */
+	private static double parseLeadingNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 }
